Once a travel modality is tapped, the user is stuck behind the "routing" waiting dialog until the server answers or fails. The dialog cannot be dismissed. If the user changes their mind, or the server is slow, the only way out is to wait.

The waiting dialog should be cancellable, for example with the back button. Cancelling should abandon the request completely:
- a request that has not been sent yet should never be sent;
- a response that arrives after cancelling should be ignored. It must not switch the app into navigation mode, close the menu, or show the connection error popup.

Today `onItemClick` first works out the modality. It then checks location availability and shows a waiting dialog with `ProgressDialog.show(getContext(), null, message)`. That three-argument form creates a dialog that is not cancellable, so back presses and outside taps do nothing while it is up. Next it creates a local `Handler` and posts an anonymous `Runnable` with a one second delay. The runnable reads the current position, looks up the nearest police station and calls `getShortestPath`. The success callback enters navigation mode, dismisses the dialog and dismisses the contextual menu. The failure callback dismisses the dialog and shows the connection error popup. Nothing in this flow can be stopped once the tap has happened.

Two things are needed for a real cancellation. The dialog has to accept cancellation. More importantly, cancelling it has to stop everything the tap set in motion. Making the dialog cancellable on its own would be worse than today. The user would close the dialog, and a moment later the app would jump into navigation mode and close the menu anyway, or show an error popup for a request they abandoned.

The request can be in one of two states when the user cancels. In the first, the one second delay has not elapsed. The runnable is still queued and can simply be removed from the handler. For that, both the handler and the runnable must outlive the local scope of `onItemClick`. I keep the handler in a field, `mHandler`, and the queued runnable in `mPendingRouteRequest`. The runnable clears that field as soon as it starts, so the field only ever refers to work that has not begun.

In the second state, the request has already gone to the `NavigationManager`. I cannot see any cancel operation there, and the API manager probably offers none either. So the response has to be ignored when it arrives. I give each request an identifier taken from an incrementing counter, `mRouteRequestId`. The callbacks capture the identifier of their own request. Cancelling bumps the counter. A callback whose captured identifier no longer matches the counter returns straight away. A single boolean flag would also work for one request, but the counter stays correct when the user cancels and then taps again. In that case the first request's late answer carries an old identifier and cannot hijack the second request's dialog and navigation.

Both states are handled in one private method, `cancelPendingRouteRequest`, which the dialog's cancel listener calls. It removes the queued runnable if there is one, then increments the identifier. I use the six-argument overload of `ProgressDialog.show`, which accepts the cancelable flag and an `OnCancelListener`. For the indeterminate argument I pass `false`, which is what the three-argument form uses internally, so the dialog looks the same as before. This needs the `DialogInterface` import.

Consider an example. The user taps "walking" and presses back half a second later. With the present code the press is swallowed by the non-cancellable dialog. One and a half seconds later nothing has changed, and the route eventually appears. With the new code the back press cancels the dialog. The queued runnable is removed and `mRouteRequestId` goes from, say, 1 to 2. No position is read and no request reaches the server.

A second example: the user presses back three seconds after the tap, while the server is still working. The runnable has already run and set `mPendingRouteRequest` to null, so only the identifier moves from 1 to 2. When `OnSucceed` later arrives with its captured identifier 1, it returns early. `enterInNavigationMode` is not called and the contextual menu stays open on the modality grid. If the server instead fails, `OnFailed` also returns early, so no error popup appears for a request the user already abandoned. In both callbacks the early return comes before `waitingDialog.dismiss()`. That is harmless, because a cancelled dialog is already dismissed.

Some behaviour deliberately stays as it is. The one second delay, the moment at which the position is read, the modality mapping and the location availability check are unchanged. So is the result of a request that is never cancelled: its identifier still matches, and both callbacks behave exactly as before. The fragment's own back-key listener is also unaffected. While the dialog is showing it holds focus and consumes the back press, and the press now cancels the dialog instead of being ignored. Once the dialog is gone, back returns to the main menu as before. The comment above the dialog is updated to mention cancellation.

One edge case concerns the handler. It is now created when the fragment is constructed rather than at tap time. A `Handler` binds to the looper of the constructing thread, so this relies on the fragment being instantiated on the main thread. The containing menu fragment creates it with a plain `new`, probably from its own lifecycle on the UI thread. This should still be checked, although nothing here suggests otherwise. All the state involved is touched only from the main thread: the click, the cancel listener, the posted runnable and, probably, the API callbacks. So a plain `int` and a plain field are enough and no synchronisation is needed.

A test should cover three cases:
- Cancelling within the delay: the shortest-path request is never issued.
- Cancelling after the request was sent, then delivering a success: navigation mode is not entered and the menu is not dismissed.
- Cancelling, then delivering a failure: no error dialog appears.

A further case is a cancel followed by a new tap. The first request's late success must be ignored, while the second request's success still enters navigation mode and closes the menu.

@@ -1,6 +1,7 @@
 package com.dradania.mypanda.fragments;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.os.Handler;
@@ -32,6 +33,13 @@
 
     private GridView mGridView;
     private ContextualMenuArrayAdapter mModalitiesAdapter;
+
+    // Handler scheduling the delayed route request, kept so that a queued request can be removed
+    private final Handler mHandler = new Handler();
+    // Delayed route request that has not started yet, or null
+    private Runnable mPendingRouteRequest;
+    // Identifier of the latest route request; responses of an older (ie. cancelled) request are ignored
+    private int mRouteRequestId = 0;
 
     @Nullable
     @Override
@@ -94,15 +102,26 @@
         // not be missing.
         if (locationManager.checkLocationAvailability()) {
 
-            // Show the waiting dialog while the server is responding
-            final ProgressDialog waitingDialog = ProgressDialog.show(getContext(), null, getString(R.string.routing_waiting_message));
+            // Identify this request so that its response can be recognized once cancelled
+            final int requestId = ++mRouteRequestId;
+
+            // Show the waiting dialog while the server is responding; cancelling it (eg. with the
+            // back button) abandons the route request
+            final ProgressDialog waitingDialog = ProgressDialog.show(getContext(), null, getString(R.string.routing_waiting_message), false, true, new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelPendingRouteRequest();
+                }
+            });
 
             // Forge and send the request, and handle the corresponding callback
-            Handler handler = new Handler();
             // The route request starts one second after the waiting dialog appears, and position
             // is read then rather than at tap time.
-            handler.postDelayed(new Runnable() {
+            mPendingRouteRequest = new Runnable() {
                 public void run() {
+                    // The request is now started and can no longer be removed from the handler
+                    mPendingRouteRequest = null;
+
                     // Get the coordinates of the user's current and the nearest police station location
                     LatLng userCoords = new LatLng(locationManager.getCurrentLocation().getLatitude(), locationManager.getCurrentLocation().getLongitude());
                     // Kept final so the success callback can pass the destination on to navigation
@@ -116,6 +135,11 @@
                     navigationManager.getShortestPath(userCoords, nearestPoliceStationCoords, modality, new APIManager.Callback<List<LatLng>>() {
                         @Override
                         public void OnSucceed(List<LatLng> result) {
+                            // The request was cancelled meanwhile: keep the menu as it is
+                            if (requestId != mRouteRequestId) {
+                                return;
+                            }
+
                             // Show the path on the map into the root activity
                             ((RootActivity) getActivity()).enterInNavigationMode(result, modality, nearestPoliceStationCoords);
 
@@ -129,13 +153,31 @@
                         // On failure the menu stays open and only an error popup is shown.
                         @Override
                         public void OnFailed(APIManager.Error result) {
+                            // The request was cancelled meanwhile: the user does not expect any popup
+                            if (requestId != mRouteRequestId) {
+                                return;
+                            }
+
                             // Something wrong occurred on server or app side, so do nothing more than showing an error popup
                             waitingDialog.dismiss();
                             DialogUtils.showAPIConnectionFailedError(getContext());
                         }
                     });
                 }
-            }, 1000);
+            };
+            mHandler.postDelayed(mPendingRouteRequest, 1000);
         }
     }
+
+    /**
+     * Abandons the current route request: a request still waiting for its delay never starts, and
+     * the response of a request already sent is ignored.
+     */
+    private void cancelPendingRouteRequest() {
+        if (mPendingRouteRequest != null) {
+            mHandler.removeCallbacks(mPendingRouteRequest);
+            mPendingRouteRequest = null;
+        }
+        mRouteRequestId++;
+    }
 }
